The prize screen waits longer than it needs to. The leaders request is only sent once the challenge detail and prize refresh has finished, although it needs nothing from that refresh but the challenge id the caller already has. Let the two overlap, so that the wait is roughly the slower of them instead of their sum.

The observer must still get its data only after the prize is stored. If the refresh fails, its error is the one reported and no leaders are cached, though their request may already have gone out. A failing leaders request must not interrupt the refresh.

Today loadParticipants runs two steps strictly one after the other inside runWithCoroutine. It calls updateChallengeStatsAndPrize, waits for it to return, and only then evaluates loadChallengeLeaders to get the argument for observer.onData. The comment there explains why the refresh must finish before onData: the observer reads the prize storage when it reacts. That is a real constraint on onData, but the code applies it to the leaders request as well, which does not need it.

getChallengeParticipants takes challengeId, MAX_LEADERS_COUNT and FIRST_LEADER_RANK. None of these comes out of the refresh, so the request can start right away. What has to stay ordered is the delivery to the observer, and I also want to keep the order of the storage writes, with the leaders cached after the refresh has succeeded. loadChallengeLeaders currently ties the download and the cache write together in one expression, so the first thing to do is to separate them into fetchChallengeLeaders and saveChallengeLeaders.

With the two separated, a new function, refreshPrizeAndLoadLeaders, starts the fetch with async, runs the refresh in its own body, and then awaits the fetch and saves the result. loadParticipants passes what it returns to onData, so the guarantee about the prize storage still holds: the function cannot return before updateChallengeStatsAndPrize has. Suppose the refresh takes 500 ms and the leaders request 400 ms, ignoring storage time. The present lines reach onData after about 900 ms, and the new ones after about 500 ms. With a 300 ms refresh and a 700 ms leaders request, the wait drops from about 1000 ms to about 700 ms.

The choice of scope matters more than the async call itself. In an ordinary coroutineScope block, a leaders request that fails early would cancel its sibling work, including a refresh that may be halfway through its storage writes. Today the leaders request cannot disturb the refresh, because it has not started yet. supervisorScope keeps that property: the failure stays in the Deferred and is thrown at await, which runs only after the refresh has returned. Launching the fetch on the injected coroutineScope property would be worse, since the request would then no longer be a child of the call that needs it.

The failure cases follow from that order. If the refresh throws, the exception leaves the supervisorScope body, the pending fetch is cancelled, and saveChallengeLeaders is never reached, so the cached leaders are untouched just as they are now. If both fail, which is what I expect when the device is offline, the refresh error is the one that propagates, because await is never called. If only the leaders request fails, the refresh has already completed and the leaders error propagates, again as today.

Two differences remain, and I accept both. The leaders request can now go out even though the refresh later fails, which costs one unneeded call. Also, supervisorScope waits for its children to finish, so if the underlying API call does not react to cancellation, a refresh error may reach the observer only when the leaders request has ended. The gain also depends on runAsyncAwait suspending instead of blocking the calling thread; its name and its use in suspend functions suggest that it probably does, but this should be checked.

The signature of loadParticipants stays the same, and so does the constructor, which ChallengePrizeModule calls with its seven arguments. The description at the top of the file says that the leaders are fetched after the refresh, which would become false, so it has to state the new order: requests overlap, while caching and onData wait for the refresh.

A test should hold the refresh open and check that getChallengeParticipants has been called while neither saveChallengeLeaders on the DAO nor onData has. It should then release the refresh and expect both. A second test should make the leaders request fail while the refresh is still running and check that the refresh completes before the error surfaces. A third should fail the refresh and check that no leaders are cached. Any existing test that expects the API calls in strict sequence would need to be relaxed.

@@ -1,8 +1,8 @@
 /*
- * Loads the leaders for the prize screen. A single coroutine first refreshes the challenge detail
- * and its prize in local storage from the API, then fetches the top participants, caches them and
- * passes them to the observer. Because of this order, the presenter's prize lookup, which runs on
- * onData, sees the freshly stored prize.
+ * Loads the leaders for the prize screen. The challenge detail and its prize are refreshed in local
+ * storage from the API while the top participants are being fetched. Only when the refresh has
+ * finished are the participants cached and passed to the observer. Because of this order, the
+ * presenter's prize lookup, which runs on onData, sees the freshly stored prize.
  */
 package com.tortevo.mobile.challenges.prize.usecases
 
@@ -21,6 +21,8 @@
 import com.tortevo.mobile.inject.scopes.ScreenScope
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.async
+import kotlinx.coroutines.supervisorScope
 
 @ScreenScope
 class ChallengePrizeObservableUseCase(
@@ -35,17 +37,36 @@
 
     override fun loadParticipants(challengeId: Long, observer: UseCaseObserver<List<Participant>>) {
         coroutineScope.runWithCoroutine(observer) {
-            // Must finish before onData so the prize storage is already up to date when the
+            // Returns only after the refresh, so the prize storage is already up to date when the
             // observer reacts.
-            updateChallengeStatsAndPrize(challengeId)
-            observer.onData(loadChallengeLeaders(challengeId))
+            observer.onData(refreshPrizeAndLoadLeaders(challengeId))
         }
     }
 
-    private suspend fun loadChallengeLeaders(challengeId: Long): List<Participant> =
-        runAsyncAwait(networkInfoUseCase) { challengeApi.getChallengeParticipants(challengeId, MAX_LEADERS_COUNT, FIRST_LEADER_RANK) }.also {
-            runAsyncAwait { participantStorageDAO.saveChallengeLeaders(challengeId, it) }
+    /*
+     * Requests the leaders while the refresh is running. The supervisor scope keeps a failed
+     * leaders request from cancelling a refresh that may be writing to storage: the failure is
+     * thrown by await(), once the refresh is done. A failed refresh cancels the leaders request
+     * and leaves the cached leaders untouched.
+     */
+    private suspend fun refreshPrizeAndLoadLeaders(challengeId: Long): List<Participant> =
+        supervisorScope {
+            val leadersRequest = async { fetchChallengeLeaders(challengeId) }
+            updateChallengeStatsAndPrize(challengeId)
+
+            val leaders = leadersRequest.await()
+            saveChallengeLeaders(challengeId, leaders)
+            leaders
         }
+
+    private suspend fun fetchChallengeLeaders(challengeId: Long): List<Participant> =
+        runAsyncAwait(networkInfoUseCase) {
+            challengeApi.getChallengeParticipants(challengeId, MAX_LEADERS_COUNT, FIRST_LEADER_RANK)
+        }
+
+    private suspend fun saveChallengeLeaders(challengeId: Long, leaders: List<Participant>) {
+        runAsyncAwait { participantStorageDAO.saveChallengeLeaders(challengeId, leaders) }
+    }
 
     private suspend fun updateChallengeStatsAndPrize(challengeId: Long) {
         runAsyncAwait(networkInfoUseCase) {
